The floating ball can lose its saved place or end up where nobody can reach it. Its first snap runs a fixed half second after construction, whether or not the view has a size yet. If it runs before the first measure, it overwrites the stored side and top with the right edge and top 0. A saved top is also trusted as is, so a place saved on a taller screen can put the ball entirely below the view. The ball should keep its stored place until its size is known and should always appear fully inside the view.

The constructor posts a runnable that calls active() 500 ms after construction and then schedules the first sleep. active() decides the side from mRect and the screen size, which only onMeasure fills in. It then writes the side and mRect.top to the preferences. Nothing ties that timer to the first measure. If the view is created and only attached or laid out later, which the SDK may well do, active() runs with mScreenWidth and mScreenHeight still at 0 and mRect still at its initial (0, 0, mWidth, mWidth).

Take a 144 px ball whose stored place is left side, top 700. Under the present lines, a late layout means the centre test compares 0 + 72 with 0 / 2 = 0. That is false, so active() stores keyAlign true and keyPosition 0. When onMeasure finally runs, it reads those values back and draws the ball in the top-right corner. The user's place is gone, and not only for this session, because the preferences now hold the wrong values.

The second weakness is in onMeasure itself. It reads keyPosition and builds the rectangle from it with no bound. A top of 1800 saved on a 1920 px tall view gives a rectangle from 1800 to 1944 when the view is only 1080 tall, for example after a rotation. That ball is entirely outside the view. ACTION_DOWN returns false unless mRect contains the press, so the ball can never be touched again. The first activation of a newly built view stores that same 1800, so the stored place stays broken. The default can overflow as well: with a large slot on a short view, a quarter of the height plus slot times one and a half ball widths can pass the bottom.

For the timing I want the first activation to depend on a known size rather than on wall-clock time. The constructor stops posting anything. The lambda becomes a named Runnable field, mFirstActiveRunnable, that does the same two things: call active(), then post mSleepRunnable 3000 ms later. onMeasure posts it with the same 500 ms delay, but only once and only when both measured dimensions are greater than zero. A new boolean, mFirstActiveScheduled, makes sure repeated measure passes do not queue it again. I keep the 500 ms so the visible behaviour after layout stays as it is today.

I considered putting a guard inside active() that simply returns when the size is zero. On its own that would drop the first activation entirely. The ball would keep drawing the white placeholder square until the sleep that the runnable still posts 3000 ms later runs, since no bitmap is set until active() or sleep() runs. Deferring the schedule avoids both problems. active() stays private and is otherwise only reached from touch events, which cannot happen before layout, so a guard there would protect nothing else.

For the bounds, onMeasure clamps the top after reading it: first down to mScreenHeight - mWidth, then up to 0. The order matters when the view is shorter than the ball. In that case mScreenHeight - mWidth is negative, and the second check leaves the ball at 0 rather than above the view. With the rotation example, top 1800, height 1080 and a 144 px ball gives 936, so the ball rests on the bottom edge. The clamped value is stored the next time active() runs, because active() saves mRect.top, so the preferences heal themselves. I clamp on read rather than only on write because a stored top can already be stale before any write runs, as the rotation example shows. ACTION_MOVE already keeps the top within the same range during a drag, so the two paths now agree.

The comments need to follow. The class header says the ball snaps "on start", which is no longer accurate; it now snaps once the view first has a real size. The header also gains a sentence about the clamp. The constructor comment about the 500 ms and 3000 ms timing moves to the new runnable, and the constructor keeps a one-line note saying where the first snap is scheduled. The onMeasure comment about rebuilding the rectangle from saved values gains "with the top clamped".

There are a few edge cases. If a touch happens before the first activation fires, active() and the sleep scheduling run from the touch. The first activation then runs active() again, which cancels that sleep and posts a fresh one, so the result is only a slightly later sleep. A measure with zero width or height, for example under an unspecified spec, does not schedule anything, and a later real measure will. sleep() after a clamp to the bottom sees mRect.bottom equal to mScreenHeight and asks getIcon for Gravity.BOTTOM, which already happened for a ball dragged to the bottom. Subclasses such as SpeedFloatView and Yq277FloatView only override getIcon, so they pick up both corrections without changes. The constructors, setOnClickListener and sleep() keep their signatures, so the view is still created with a context and null attributes and given a click listener the same way.

A test should build the view and let more than 500 ms pass before measuring it. It should then check that the stored side and top are unchanged until 500 ms after a measure with a real size. A second test should store a top of 1800, measure at 1080 high with a 144 px ball, and expect the rectangle's top at 936 and the stored value to become 936 after the first activation. A third should measure a view only 100 px tall and expect top 0.

Comparing the two behaviours once more: today a late layout turns a stored left side and top 700 into right side and top 0. With the change, the ball shows on the left at 700, and the same values are stored again half a second after layout. Today a stored 1800 on a 1080 px view draws nothing reachable. With the change, the ball sits fully visible at 936.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable 48dp ball inside a view that takes its whole measured size; under touch the
- * ball's rectangle moves, not the view. On start and after each touch the ball snaps to the nearer
- * side edge and saves that side and its top in the preference file named at construction. Three
- * seconds later it slides half off that edge and shows an edge-specific icon. A Handler on the
- * creating thread schedules both the first activation and each sleep.
+ * ball's rectangle moves, not the view. Once the view first has a real size, and after each touch,
+ * the ball snaps to the nearer side edge and saves that side and its top in the preference file
+ * named at construction. A saved top is kept inside the view's current height. Three seconds later
+ * it slides half off that edge and shows an edge-specific icon. A Handler on the creating thread
+ * schedules both the first activation and each sleep.
  */
 package com.sy277.sdk.speed.view;
 
@@ -40,6 +41,11 @@
 	 * Index for the first placement when no position is saved; used only in onMeasure.
 	 */
 	private final int mSlot;
+	/**
+	 * Set once the first activation has been scheduled, which waits for a measure with a non-zero
+	 * size so that the snap never works on an unknown screen size.
+	 */
+	private boolean mFirstActiveScheduled = false;
 
 	public SpeedDebugFloatView(Context context, AttributeSet attrs) {
 		this(context, attrs, "yq277_speed_debug_float", 1);
@@ -61,12 +67,7 @@
 		mWidth = dp2px(48);
 		mRect = new Rect(0, 0, mWidth, mWidth);
 		paint = new Paint();
-		// The first snap runs 500 ms after construction, and the first sleep follows 3000 ms after
-		// that.
-		mHandler.postDelayed(() -> {
-			active();
-			mHandler.postDelayed(mSleepRunnable, 3000);
-		}, 500);
+		// The first snap is scheduled from onMeasure, once the view's size is known.
 	}
 
 	/**
@@ -78,6 +79,17 @@
 		@Override
 		public void run() {
 			sleep();
+		}
+	};
+	/**
+	 * The first snap, run 500 ms after the first measure with a real size; the first sleep follows
+	 * 3000 ms after that.
+	 */
+	private final Runnable mFirstActiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			active();
+			mHandler.postDelayed(mSleepRunnable, 3000);
 		}
 	};
 	private String keyAlign = "DRAG_VIEW_ALIGN_RIGHT";
@@ -108,11 +120,27 @@
 		// With no saved top, the ball starts a quarter of the way down plus slot × 1.5 ball
 		// widths: height 2000, ball 144 px and slot 1 give 500 + 216 = 716.
 		int top = mSpUtils.getInt(keyPosition, mScreenHeight / 4 + mSlot * mWidth * 3 / 2);
+		// A top saved under a taller size, or a default pushed down by a high slot, is pulled back
+		// so the whole ball stays inside the view: top 1800 with height 1080 and a 144 px ball
+		// becomes 936. A view shorter than the ball keeps it at 0.
+		if (top > mScreenHeight - mWidth) {
+			top = mScreenHeight - mWidth;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 
 		// The saved side puts the ball flush right when true and flush left otherwise, and each
-		// measure rebuilds the rectangle from the saved values.
+		// measure rebuilds the rectangle from the saved values, with the top clamped as above.
 		mRect = new Rect(align ? (mScreenWidth - mWidth) : 0, top, align ? mScreenWidth : mWidth,
 				top + mWidth);
+
+		// The first snap waits for a real size: before it, active() would judge the side against
+		// a zero width and save the right edge and top 0 over the stored place.
+		if (!mFirstActiveScheduled && width > 0 && height > 0) {
+			mFirstActiveScheduled = true;
+			mHandler.postDelayed(mFirstActiveRunnable, 500);
+		}
 	}
 
 	@Override
